Every view on this tap-to-hide screen comes back when the activity is recreated. After a rotation or another configuration change, or a process restart, all ten views show again, even ones the user already tapped away. The user has no way to hide them again except by repeating every tap. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all ten.

Today onCreate inflates the layout and looks up ten views by id. It gives each one a listener that sets that same view to INVISIBLE. The only record of which views were tapped is each view's visibility. The class keeps no fields, and nothing is written to the saved-state Bundle. Android's own view state saving does not cover visibility. So when the activity is recreated and the layout re-inflated, every view starts visible again. The comment in the first listener says this outright: nothing shows a view again "until the activity is recreated and the layout re-inflated". That is exactly the gap users hit on rotation.

I will treat each view's visibility as the one source of truth and read it only when state is saved. I don't want to add an instance field that every listener would have to update. Ten listeners are each copied by hand, and keeping a parallel boolean table in step with them invites drift. In onSaveInstanceState I walk a static table of the ten ids, listed in the same order they are set up in onCreate. I store a boolean array under a fixed key, with true meaning the view is INVISIBLE. In onCreate, after the tenth listener is attached and before the step chain runs, I read that array back and set the matching views to INVISIBLE. The class comment claiming "no fields" has to be narrowed to instance fields, because the id table and key are static constants. The first listener's comment also has to change, since recreation no longer brings a hidden view back.

For example, suppose the user taps the first and third views and then rotates. Under the present lines, the new instance shows all ten views. Under the new lines, onSaveInstanceState stores true, false, true, false, false, false, false, false, false, false. The restored onCreate then hides the views with ids qttkctn and riqqnrdmbk, and the other eight stay visible. On a fresh launch savedInstanceState is null, so nothing is re-hidden and all ten appear, as today.

Some edge cases matter. A Bundle may have been saved before this key existed, so getBooleanArray returns null and the restore is skipped. If the array's length does not match the id table, I skip it as well, rather than hide the wrong views. Restoring runs after setContentView, so every findViewById resolves, just as the listener setup already assumes. Re-hidden views are INVISIBLE, so they still keep their layout space and ignore touches, the same as views hidden by a tap. The toast still shows on every creation, and the RecordInfo assignments and step chain run in the same order as before.

A test should create the activity and perform clicks on a few of the views. It should then recreate the activity and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should check that a first launch with no saved state leaves all ten visible.

@@ -16,10 +16,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields. Each view reference lives only in a local variable captured by its own
- * listener, so the only state is each view's visibility.
+ * Keeps no instance fields. Each view reference lives only in a local variable captured by its
+ * own listener, so the only state is each view's visibility, which is saved and restored across
+ * recreation.
  */
 public class TapToHideActivity extends Activity {
+    // Bundle key for which of the tap-to-hide views were hidden when state was saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tap-to-hide views, in the same order as they are set up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qttkctn, R.id.yyqhxvdubahwoe, R.id.riqqnrdmbk, R.id.dmfsjsux, R.id.epkzccknwmvjzh,
+            R.id.tefoxobbh, R.id.vgydvsbrbw, R.id.vsbcybwhh, R.id.vwbjs, R.id.gqvyizxijor
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass's onCreate skips
@@ -38,8 +58,8 @@
                 // Hides the captured view rather than v; both are the same object because this
                 // listener is attached only to firstView. INVISIBLE keeps the view's layout space,
                 // so sibling views don't shift. An invisible view no longer receives touches, so
-                // each view can be hidden only once. Nothing here makes it visible again until the
-                // activity is recreated and the layout re-inflated.
+                // each view can be hidden only once. Nothing here makes it visible again, and the
+                // hidden state is saved and restored, so recreating the activity keeps it hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +137,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden when state was last saved, so a rotation or a
+        // process restart does not bring every tapped view back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs nineteen nested calls synchronously before returning here. The depth is fixed, with
         // no recursion or loop.
